The Fresco helper in Constants only loads images that come as full URIs. A plain file path on the device, such as a social profile picture saved to the SD card, has no scheme, and Fresco cannot fetch it. The view just stays blank and nothing says why. There is also no way to show an image bundled with the app, like a default avatar, at a bounded decode size through the same helper. Both cases should load through the helper with the same resize behaviour. Existing URL callers must behave exactly as they do today.

The helper takes a string, runs it through Uri.parse and hands the result to ImageRequestBuilder.newBuilderWithSource. It sets ResizeOptions from the given width and height and installs a new controller that reuses the view's old one. Any exception goes to printStackTrace and is swallowed. For http, https, content:// and file:// strings this works, because Uri.parse keeps the scheme and Fresco picks the matching fetcher.

The gap is a bare absolute path. Uri.parse on "/storage/emulated/0/Pictures/a b.jpg" gives a Uri with a null scheme and that string as its path. No exception is thrown, so the catch never runs. Fresco later finds no producer for a scheme-less Uri and the load fails silently. The program plainly deals in such paths, since one of the preference keys in this class is strUserSocialImageSDCardPath. A caller that passes that value straight in gets nothing on screen. There is also no entry point for drawable resources. A caller wanting a bundled fallback image has to build a "res:" Uri itself or skip the resize options.

I keep the existing String signature and make the Uri it builds smarter. When the string starts with File.separator, I build the Uri with Uri.fromFile(new File(strUrl)). That adds the file scheme and percent-encodes characters such as spaces. The example path then becomes file:///storage/emulated/0/Pictures/a%20b.jpg, which Fresco's local file fetcher reads. Every other string still goes through Uri.parse unchanged. Something like an https map image URL at 720 by 300, as used for the current-trips screen, produces exactly the same request as before. A null string also still reaches Uri.parse, throws there and is swallowed as before. I do not want to quietly change that behaviour as part of this work.

I could ask callers to prefix "file://" themselves. That spreads the rule to every call site, and a plain concatenation would not encode spaces, so this class is the right place for it. For bundled images I add an overload with the same name that takes an int resource id and uses ImageRequestBuilder.newBuilderWithResourceId. The builder class is already imported, and that builder makes the res Uri that Fresco expects. The overload cannot clash with existing calls. The current parameter is a String and the new one is a primitive int, so string arguments, including a null literal, still resolve to the old method.

To avoid two copies of the controller chain, I move setOldController, ResizeOptions and the build into a private helper that takes an ImageRequestBuilder. Both public methods call it inside their own try and catch. Each keeps the existing print-and-swallow handling, so a bad width or height that ResizeOptions rejects still leaves the view's current controller in place. The method comment has to describe the path handling, and the class comment's "the Fresco image helper" becomes plural. I also need imports for java.io.File. No key constant changes, so stored preferences and intent extras stay readable.

Edge cases: a relative path such as "images/a.jpg" does not start with the separator, so it still goes to Uri.parse. That is what happens today, and guessing a base directory would be wrong. A string that starts with "file:" or "content:" is not affected by the new branch. A resource id of 0 builds a res Uri that Fresco fails to decode. That failure is as silent as a bad URL today, which is consistent.

A test should check that an absolute path with a space gives a request Uri with scheme "file" and an encoded path. It should also check that an https string gives the same Uri that Uri.parse returns, and that the int overload gives a request whose Uri scheme is "res" and whose resize options match the width and height passed in.

@@ -7,9 +7,11 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
+
 /**
  * <h4>Constants</h4>
- * <p>Intent and preference keys, and the Fresco image helper</p>
+ * <p>Intent and preference keys, and the Fresco image helpers</p>
  */
 public class Constants {
 
@@ -45,20 +47,48 @@
 
     /**
      * Loads strUrl into the view, decoded at width x height to bound memory. Passing the old
-     * controller lets Fresco reuse it.
+     * controller lets Fresco reuse it. strUrl may be any URI Fresco understands or an absolute
+     * path on the device, such as an image saved to the SD card.
      */
     public static void setFrescoImageToImageView(SimpleDraweeView simpleDraweeView, String strUrl, int width, int height) {
         try {
-            simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                    .setOldController(simpleDraweeView.getController())
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(strUrl))
-                            .setResizeOptions(new ResizeOptions(width, height))
-                            .build())
-                    .build());
+            loadResizedRequest(simpleDraweeView, ImageRequestBuilder.newBuilderWithSource(getImageUri(strUrl)), width, height);
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the view keeps its current controller and
             // the caller is not told.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads an image bundled with the app (drawable or raw resource) into the view, decoded at
+     * width x height, in the same way as the String version.
+     */
+    public static void setFrescoImageToImageView(SimpleDraweeView simpleDraweeView, int resId, int width, int height) {
+        try {
+            loadResizedRequest(simpleDraweeView, ImageRequestBuilder.newBuilderWithResourceId(resId), width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Absolute paths have no scheme, so Fresco cannot fetch them as parsed; they are turned into
+     * encoded file URIs. Anything else is parsed as before.
+     */
+    private static Uri getImageUri(String strUrl) {
+        if (strUrl != null && strUrl.startsWith(File.separator)) {
+            return Uri.fromFile(new File(strUrl));
+        }
+        return Uri.parse(strUrl);
+    }
+
+    private static void loadResizedRequest(SimpleDraweeView simpleDraweeView, ImageRequestBuilder builder, int width, int height) {
+        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(simpleDraweeView.getController())
+                .setImageRequest(builder
+                        .setResizeOptions(new ResizeOptions(width, height))
+                        .build())
+                .build());
+    }
 }
